When a video recording ends without a video, the page cannot tell why. A refused camera or microphone permission and a failure inside the subclass's reqApps both produce the same reply, with an empty param object. If the permission request itself fails, no reply is sent at all, so the page waits for a recording that never comes.

Every unsuccessful outcome should produce a reply that names its cause. The page can then choose what to show: a hint to grant permissions, a retry, or a generic error. Successful replies and the existing keys must stay unchanged.

reqApp first calls super.reqApp() and then asks for camera and audio through PermissionUtils.requestCameraAndAudio. There are three outcomes. If the PermissionResult says everything is granted, the subclass's reqApps runs. If that throws JSONException, the catch calls rspVideoRecordWeb(null,null). If the result is not all granted, doVideoPermissionRefuse may show the settings dialog, and rspVideoRecordWeb(null,null) is called as well. The listener's onException is an empty body.

Both failure paths end in the same two-argument overload with two nulls. That overload puts the action H5KhField.VIDEO_RECORD and then puts videoData and the thumbnail into paramJson. JSONObject.put with a null value removes the key, so for a denial the page receives {action: VIDEO_RECORD, param: {}}. A JSONException from reqApps gives exactly the same object. The page only learns that no video came back, not whether to send the user to system settings or to offer a retry. The empty onException is worse, because it sends nothing and the H5 side is left hanging.

What I want is a failure reply in the same shape that carries one extra key naming the cause. I'll add protected constants to the class. ERROR_REASON is the key "errorReason". Its values are REASON_PERMISSION_DENIED ("permissionDenied"), REASON_PERMISSION_ERROR ("permissionError") and REASON_RECORD_ERROR ("recordError"). A new protected method, rspVideoRecordFail(String reason), builds {action: VIDEO_RECORD, param: {errorReason: reason}} and hands it to rspWeb. Like the existing overloads, it catches Exception and prints the stack trace. Because it is protected, the subclasses can use it for their own failure paths later. None of them has to change now.

I considered a third rspVideoRecordWeb overload with a reason argument, but that would be awkward. There are already two String-only overloads. A (String, String, String) one exists, and its middle argument is faceDetectionResult, while the two-argument form takes the thumbnail second. Another all-String signature would invite exactly the argument mix-ups that the javadoc on the three-argument overload already warns about. A separately named method makes the failure intent obvious at the call site and leaves the existing overloads untouched.

A failure reply could also repeat videoData and videoThumbnail as nulls, but put with null removes them anyway. Setting them would be noise, so the new method puts only the reason. The page sees the same absence of video keys as before.

In the listener, the catch around reqApps() now calls rspVideoRecordFail(REASON_RECORD_ERROR). The not-granted branch keeps its doVideoPermissionRefuse() call and then calls rspVideoRecordFail(REASON_PERMISSION_DENIED). onException gets a body: it prints the exception, matching how this file handles exceptions elsewhere, and calls rspVideoRecordFail(REASON_PERMISSION_ERROR). I leave onException without an @Override annotation. It has none today, and adding one would assume something about PermissionResultListener that I haven't confirmed.

Here is an example. Suppose the user denies the microphone. Today the page receives {"action": VIDEO_RECORD, "param": {}}. With the change it receives {"action": VIDEO_RECORD, "param": {"errorReason": "permissionDenied"}}. The settings dialog still appears under the same condition, because doVideoPermissionRefuse is unchanged. Now suppose a subclass's reqApps throws JSONException while parsing its input. Today that gives the same empty param. Afterwards it gives {"errorReason": "recordError"}. If requestCameraAndAudio reports an exception, today nothing at all reaches the page. Afterwards it receives {"errorReason": "permissionError"}.

Compatibility matters because the H5 side reads these replies. The success path is untouched. The subclasses call rspVideoRecordWeb(path, base64), rspVideoRecordWeb(videoBase64, thumbnailBase64) and rspVideoRecordWeb(videoBase64, detectionResult, thumbnailBase64), and those produce the same objects as before. The failure replies keep the same action and the same param object and still lack videoData and videoThumbnail. A page that checks for missing video data therefore behaves as it does now. It only gains one new key that it is free to ignore. The key names and their values become part of the bridge contract, which is another reason to keep them in constants rather than as literals scattered through the listener.

One edge case is onException firing on a thread other than the one rspWeb expects. I don't know which thread the permission library uses, and it still needs checking. rspWeb is probably already called from the result callback on the same thread, so I treat onException the same way. Another is onResult and onException both firing for one request. That would send two replies, but a listener that reports both is unlikely and the page would just see a second failure. I won't guard against it.

The comments need to follow. The file header currently says that refusal or a JSONException from reqApps replies with null video data and thumbnail. It will describe the three reasons instead and say that the rspVideoRecordWeb overloads build the success reply. The javadoc on reqApps says throwing JSONException makes the base send the null reply. It will say the base sends the recordError failure reply. The comment in the refusal branch will say the failure reply is sent either way.

A test should drive reqApp with a stubbed permission result. It should assert that a denial yields param {errorReason: permissionDenied} with no videoData or videoThumbnail, and that a reqApps throwing JSONException yields recordError. An onException callback should produce exactly one reply carrying permissionError. It should also pin down that a granted result whose reqApps succeeds never produces an errorReason key.

@@ -1,9 +1,10 @@
 /*
  * Base for video-recording tasks. reqApp asks for camera and audio together and calls the
- * subclass's reqApps only when both are granted. On refusal, or when reqApps throws JSONException,
- * it replies with a videoRecord action whose video data and thumbnail are both null. The two
- * rspVideoRecordWeb overloads build that reply, so subclasses can report their results in the same
- * shape.
+ * subclass's reqApps only when both are granted. Every path that ends without a video replies with
+ * a videoRecord action that carries no video data or thumbnail but names the cause in errorReason:
+ * permissionDenied on refusal, permissionError when the permission request itself fails, and
+ * recordError when reqApps throws JSONException. The two rspVideoRecordWeb overloads build the
+ * success reply, so subclasses can report their results in the same shape.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
@@ -24,8 +25,25 @@
  */
 public abstract class BaseVideoRecordTask extends WebKhTask {
     /**
+     * Key put into the param of a failure reply, telling the page why no video came back.
+     */
+    protected static final String ERROR_REASON = "errorReason";
+    /**
+     * Camera or audio was refused by the user.
+     */
+    protected static final String REASON_PERMISSION_DENIED = "permissionDenied";
+    /**
+     * The permission request itself failed before a result was known.
+     */
+    protected static final String REASON_PERMISSION_ERROR = "permissionError";
+    /**
+     * Recording could not be started or its result could not be built.
+     */
+    protected static final String REASON_RECORD_ERROR = "recordError";
+
+    /**
      * Subclass hook run from reqApp after camera and audio are granted; throwing JSONException
-     * makes the base send the null reply.
+     * makes the base send the recordError failure reply.
      */
     protected abstract void reqApps() throws JSONException;
 
@@ -45,18 +63,20 @@
                     try {
                         reqApps();
                     } catch (JSONException e) {
-                        rspVideoRecordWeb(null,null);
+                        rspVideoRecordFail(REASON_RECORD_ERROR);
                     }
                 } else {
                     // The settings prompt appears only if camera or audio is still missing, but
-                    // the null reply is sent either way.
+                    // the permissionDenied failure reply is sent either way.
                     doVideoPermissionRefuse();
-                    rspVideoRecordWeb(null,null);
+                    rspVideoRecordFail(REASON_PERMISSION_DENIED);
                 }
             }
 
             public void onException(@NonNull Exception e) {
-
+                // Without a reply the page would keep waiting for a recording that never starts.
+                e.printStackTrace();
+                rspVideoRecordFail(REASON_PERMISSION_ERROR);
             }
         });
 
@@ -99,4 +119,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Failure reply: {action: videoRecord, param: {errorReason: reason}}. Like
+     * rspVideoRecordWeb(null, null) it carries no video data or thumbnail, so pages that only check
+     * for missing video keep working; the reason lets them tell the causes apart.
+     */
+    protected void rspVideoRecordFail(String reason) {
+        JSONObject rspJson = new JSONObject();
+        JSONObject paramJson = new JSONObject();
+        try {
+            rspJson.put("action", H5KhField.VIDEO_RECORD);
+            paramJson.put(ERROR_REASON, reason);
+            rspJson.put(H5KhField.PARAM, paramJson);
+            rspWeb(rspJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
